While the connect popup is closing, its buttons still respond. A double tap on confirm, a tap on cancel right after confirm, or a tap just after the countdown has given up all reach the click listener. The caller can then receive two answers, or an answer to a popup that has already expired. Each showing should report at most one answer, and none once closing has begun.

At present onClick passes every view it receives to clickListener and then calls dismiss. Nothing records that the popup has already been answered. dismiss cancels the notification when activity is set, but it sets no flag of its own that onClick could check. Closing a popup of this kind probably involves an exit animation, so the cancel, confirm and gift views can stay touchable for a short while after dismiss is called. The same gap exists after the countdown, because the countdown dismisses the dialog itself when it runs out, and a late tap is still forwarded.

Take a user who taps confirm and then brushes cancel while the popup fades. With the present lines the listener gets the confirm view and then the cancel view, so the caller may start entering the game and then abandon it. With the new lines the first click finds isSettled false, sets it and reports the confirm view. The second click finds it true and only calls dismiss again. In the timeout case, dismiss has already set isSettled, so a late tap on confirm reports nothing, where today it reports the confirm view.

I set the flag in dismiss as well as in onClick, because the timeout and any call to dismiss from outside must also end the period in which an answer counts. In onClick it has to be set before the listener is called. Otherwise a listener that leads back into onClick could be told twice. Disabling the three views would be an alternative, but it would mean finding each of them again and re-enabling them later, and a clickable view added afterwards could easily be forgotten. Comparing click times would also be weaker, since it depends on a guessed interval and does not cover the timeout.

The flag must not outlive one showing. The same instance may be shown again, and dismiss can be called before creation, as its own comment says. If the flag stayed true, the next showing would ignore its first real answer. I therefore clear it in onAttachedToWindow, before the superclass runs, so every showing starts unanswered whatever happened earlier. An ignored click still calls dismiss, as it does now. That keeps a tap able to close the popup if an earlier dismiss had no effect. The view passed to the listener and the order of listener first, dismiss second stay as they are for the first click. The header comment says that every click goes to the listener, which stops being true, so it has to change too.

A test should click confirm twice and expect one listener call, then click confirm followed by cancel and expect only the confirm view. It should also call dismiss first and check that a following click reports nothing. Finally, it should attach the popup again after a dismissal and check that the first click is reported once more.

@@ -2,7 +2,8 @@
  * Shows a centred countdown dialog that asks whether to enter a game, with an optional gift image
  * and a background chosen by a fast-type code. onCreate casts the context to an activity, fills in
  * the texts and starts the countdown through initView, wires up the three clickable views and
- * applies the background. Every click goes to the external listener and then dismisses the dialog.
+ * applies the background. The first click of a showing goes to the external listener. Clicks after
+ * it, or after closing has begun, are not reported. Every click dismisses the dialog.
  * Dismissing cancels the activity's notification through GameManager. The countdown dismisses the
  * dialog itself when it runs out, the timer is cancelled on destroy, and detaching from the window
  * reports onClosed to mPopCallback.
@@ -71,7 +72,22 @@
         post { updateGiftView(bean) }
     }
 
+    /**
+     * True once the popup has been answered or has begun to close, so a click that lands while it
+     * is still on screen is not reported as another answer.
+     */
+    private var isSettled = false
+
+    override fun onAttachedToWindow() {
+        // Every showing starts unanswered, also when the same instance is shown again or was
+        // dismissed before it was ever shown.
+        isSettled = false
+        super.onAttachedToWindow()
+    }
+
     override fun dismiss() {
+        // Set here as well as in onClick, so the timeout and outside calls also end the answering.
+        isSettled = true
         // activity is only assigned in onCreate, so a dismiss before creation skips the
         // notification cancel.
         activity?.let { GameManager.getInstance().cancelNotification(it) }
@@ -180,10 +196,15 @@
 
     /**
      * The cancel button, the confirm button and the gift row all share this handler, so the
-     * listener has to tell them apart by view id. Every one of them dismisses the dialog.
+     * listener has to tell them apart by view id. Every one of them dismisses the dialog, but only
+     * the first click of a showing is reported, and none once the popup has begun to close.
      */
     override fun onClick(v: View?) {
-        clickListener?.onClick(v)
+        if (!isSettled) {
+            // Set before the call, so a listener that leads back here is not told twice.
+            isSettled = true
+            clickListener?.onClick(v)
+        }
         dismiss()
     }
 
